The detailed parsing summary prints the number of linear, nonlinear and display ad breaks, then runs every break of all three kinds together with nothing to say where one kind stops and the next starts. It also never says how many adverts a kind carries. Someone reading a log has to count breaks by hand to place them. In the detailed form, each kind that has breaks should be introduced by a heading giving its name, its number of breaks and its total adverts. Kinds without breaks get no heading, and the short form keeps its present text.

The summary opens with three counts and then goes through the linear, nonlinear and display breaks in that order. Its doc comment says as much: 2 linear, 0 nonlinear and 1 display break print as 2, 0 and 1, followed by each break and its adverts. Nothing is written between the walk over one list and the walk over the next, because `adIterator` is simply pointed at the next list and the loop starts again. The kind of a break is therefore known to the code at that moment but never reaches the text.

A reader can recover the kind only by taking the counts from the top and ticking off breaks one by one, which gets tedious once breaks carry several adverts. It also fails if the log is cut off before the end or the counts have scrolled away. Whether the text of an `AdBreak` hints at its own kind still has to be checked, but the summary should not depend on that, since it is the place that holds the three separate lists.

The second gap is the number of adverts. The counts cover breaks only, so a display break that arrived with no adverts looks as healthy in the numbers as one that is full. Putting the advert total in the heading answers that at the point where the reader is already looking, and it costs only a pass over `adverts.size()` for each break.

I want this in the detailed form only. The short form is the compact one, and its text should stay as it is. The poll consumer logs `payload.summary(true)`, so the headings turn up where they are useful without any caller having to change. I also leave the three count lines at the top alone and do not fold advert totals into them, because those lines are shared by both forms and altering them would change the short text too.

One alternative is to pull the three walks into a single method that writes the heading as well as the breaks. That would be tidy, but it rewrites working loops for the sake of a few heading lines. A small private helper called just before each walk does the job: it takes the builder, a label and the raw `List`, and writes one line. The `if (detailed)` test stays at the call sites, matching how the stream detail above is already guarded.

Take two linear breaks with 3 and 2 adverts, no nonlinear breaks, and one display break with none. Today the detailed text gives counts 2, 0 and 1 and then three breaks in a row, with no sign that the third belongs to another kind. With the helper, `--- Linear ad breaks: 2, adverts: 5 ---` comes before the first two and `--- Display ad breaks: 1, adverts: 0 ---` before the last. Passing `false` for the same data gives no headings at all.

An empty list gets no heading. The count at the top already says 0, and a heading with nothing beneath it would be noise, so a payload with no breaks of any kind keeps exactly its present detailed text. I start the heading with a newline as well as ending it with one, because the text of the preceding break or advert may not finish its own line. At worst that leaves a blank line, as it does after the pdt line, which is harmless in a log.

The doc comment has to mention the headings and the rule for empty kinds, otherwise its example is incomplete. A test should pin down the mixed case above: both headings present with the right totals, the linear one ahead of the display one, and no nonlinear heading. It should also check that `summary(false)` contains no heading for that payload, and that a payload with three empty lists yields none in the detailed form either.

@@ -59,9 +59,11 @@
 
     /**
      * The detailed form adds the host (with its suffix unless null), the duration, a non-zero
-     * early return and the three pdt dates, printed as "null" when missing. For example, 2 linear,
-     * 0 nonlinear and 1 display break print as counts 2, 0 and 1, followed by each break and its
-     * adverts.
+     * early return and the three pdt dates, printed as "null" when missing. It also puts a heading
+     * with the break and advert totals before the breaks of each kind, leaving out kinds that have
+     * no breaks. For example, 2 linear, 0 nonlinear and 1 display break print as counts 2, 0 and 1,
+     * followed by each break and its adverts; the detailed form then has a linear and a display
+     * heading, but no nonlinear one.
      */
     public final String summary(boolean detailed) {
         StringBuilder summary = (new StringBuilder())
@@ -81,6 +83,10 @@
             summary.append(" * pdtStart: ").append(this.pdtStart != null ? this.pdtStart.toString() : "null").append(" pdtEnd: ").append(this.pdtEnd != null ? this.pdtEnd.toString() : "null").append(" pdtInitial: ").append(this.pdtInitial != null ? this.pdtInitial.toString() : "null").append("\n");
         }
 
+        if (detailed) {
+            appendBreakHeading(summary, "Linear", linearBreaks);
+        }
+
         Iterator adIterator = linearBreaks.iterator();
 
         Iterator advertIterator;
@@ -97,6 +103,10 @@
             }
         }
 
+        if (detailed) {
+            appendBreakHeading(summary, "Nonlinear", nonlinearBreaks);
+        }
+
         adIterator = nonlinearBreaks.iterator();
 
         while(adIterator.hasNext()) {
@@ -107,6 +117,10 @@
             for(advertIterator = Collections.unmodifiableList(adBreak.adverts).iterator(); advertIterator.hasNext(); summary.append(advert.toString())) {
                 advert = (Advert)advertIterator.next();
             }
+        }
+
+        if (detailed) {
+            appendBreakHeading(summary, "Display", displayBreaks);
         }
 
         adIterator = displayBreaks.iterator();
@@ -123,6 +137,27 @@
 
         summary.append("\n--------------- END PARSING SUMMARY ----------------\n");
         return summary.toString();
+    }
+
+    /**
+     * Appends a line naming one kind of ad break with its number of breaks and the total of their
+     * adverts. Appends nothing when there are no breaks of that kind.
+     */
+    private static void appendBreakHeading(StringBuilder summary, String label, List breaks) {
+        if (breaks.isEmpty()) {
+            return;
+        }
+
+        int advertCount = 0;
+        Iterator breakIterator = breaks.iterator();
+
+        while(breakIterator.hasNext()) {
+            AdBreak adBreak = (AdBreak)breakIterator.next();
+            advertCount += adBreak.adverts.size();
+        }
+
+        // The leading newline keeps the heading on its own line whatever text comes before it.
+        summary.append("\n--- ").append(label).append(" ad breaks: ").append(breaks.size()).append(", adverts: ").append(advertCount).append(" ---\n");
     }
 
     /**
